The combo system in the score manager keeps a chain alive across a break and has no memory of what the player achieved. A free that comes too slowly to extend the chain does not close it, so the next quick free continues the old chain as if there had been no pause. The "bank after a pause" rule is written as 1.5 seconds but actually waits for 2 full seconds, because the time is cut to whole seconds. Combo timing should be exact to the millisecond, a slow free should end the pending chain, and the level should remember combo results for the end screen and for on-screen feedback.

Today the combo state consists of two public counters, comboEnCours and pointsComboEnCours, plus a Date called lastFreeMip. addMipFree works out the gap since the previous free by dividing the millisecond difference by 1000. It extends the chain only when that whole-second value is below 1, which means under 1000 ms. checkCombos, which the game loop probably calls regularly, computes the same whole-second value and banks the pending points when it is greater than 1.5. A long compared with 1.5 only passes from 2 upward, so banking really waits at least 2000 ms. The existing comment admits this, but the literal 1.5 shows the intent.

The bigger problem sits between those two thresholds. When a free arrives 1000 ms or more after the previous one, addMipFree simply skips the increment and leaves the pending chain untouched. If checkCombos has not yet banked it, because fewer than 2 whole seconds have passed, the next quick free increments the same comboEnCours. It also pays the larger multiplier, points*(comboEnCours+1), as though the chain had never been broken. Here is a concrete case with 10 points per mip and frees at 0, 400, 1500 and 1800 ms. The free at 400 gives comboEnCours 1 and 20 pending points. The free at 1500 sees a one-second gap and changes nothing. The free at 1800 sees zero seconds, pushes comboEnCours to 2 and adds 30. The result is a 50-point pending chain and getScore 40+50 = 90, even though the player clearly paused in the middle.

What I want is this. A free that comes at or beyond the chain delay closes whatever chain is pending, the same way checkCombos would. The pause before checkCombos banks should really be 1.5 seconds. With the fix, the same sequence goes like this: at 1500 ms the gap is 1100 ms, so the pending 20 points are banked and the chain resets. The free at 1800 then starts a fresh chain, comboEnCours 1 with 20 pending. The total is 40 base + 20 banked + 20 pending = 80. That is a deliberate scoring change, and it is the one the task asks for.

For timing I store lastFreeMip as a long of milliseconds from System.currentTimeMillis, which is the same clock that Date.getTime read. Only the truncation goes away, so the java.util.Date import is no longer needed. I considered a monotonic Android clock. But this part is about precision and about who closes a chain, not about the clock source, and keeping the wall-clock semantics avoids surprises for anything that compares against it. The two thresholds become named constants, COMBO_CHAIN_DELAY at 1000 and COMBO_BANK_DELAY at 1500. The first keeps exactly the current "less than 1000 ms continues" behaviour, and the second makes the stated 1.5 seconds real. checkCombos banks when the elapsed time is strictly greater than 1500 ms. For a last free at 800 ms, a check at 2300 ms does not bank, a check at 2301 ms does, and the old code would have waited until 2800 ms.

Banking now happens in two places: checkCombos, and addMipFree when a slow free arrives with a chain pending. So I pull it into one private bankCombo. It adds the pending points to score and clears both counters, as checkCombos did, and it is also where the combo statistics are recorded. The comment explaining why the displayed total does not move moves onto that helper. getScore still returns score+pointsComboEnCours, and bankCombo moves points from one addend to the other, so banking never changes the displayed score in either path. getScore's own comment mentions checkCombos as the one that banks; I reword it to say "before they are banked", because addMipFree now banks too.

In addMipFree the order matters. The new timestamp is taken and the gap computed before lastFreeMip is overwritten, exactly as now. A quick free extends the chain. A slow free with comboEnCours non-zero banks the old chain first, and this free then contributes only its base points. It does not count as the first link of a new chain, because under the current rule a chain only grows on a quick follow-up. The time bonus and the per-type counting further down stay as they are.

There is a smaller quirk at the start of a level. setupLevel stamps lastFreeMip with the current time, so a free within the first second after setup would count as a combo. That probably rarely happens, because the level has to start first, but it makes no sense. I reset lastFreeMip to 0 as a "no free yet" marker. The first gap is then the whole epoch offset, far above COMBO_CHAIN_DELAY, and since comboEnCours is 0 at that moment the slow-free branch does not bank anything either. checkCombos never acts on a level with no chain, because it tests comboEnCours first.

The statistics part serves the end screen and any on-screen feedback. bestCombo is the longest chain, counted the same way as comboEnCours. I update it the moment the chain grows, so it already includes a chain that is still pending when the level ends. combosBanked and comboPointsBanked count banked chains and their points. The public getters add in the pending chain: getComboCount adds one when comboEnCours is non-zero, and getComboPoints adds pointsComboEnCours. They agree with getScore, which also counts pending points, and they stay correct even if the level ends before checkCombos runs again. lastComboLength and lastComboPoints describe the chain banked most recently, so a HUD can show something like a "combo x3, +50" popup when it notices that getComboCount has moved on.

I considered adding an explicit end-of-level hook that banks the pending chain. But the time-out path probably ends the level from elsewhere, and remFreeSpirit calls levelEnding directly. Adding a hook to only one of them would be inconsistent. Having the getters include the pending chain covers both endings without touching the level flow or the levelIsRunning flag.

All of these fields are reset in setupLevel next to comboEnCours and pointsComboEnCours, so statistics never leak from one level into the next. The public fields comboEnCours and pointsComboEnCours keep their names and meaning, since other code probably reads them for display. checkCombos and addMipFree keep their signatures. GameActivity creates the manager with new ScoreManager() and reaches it through getScoremanager, and none of that changes. The class header comment gains a sentence about millisecond timing and the kept statistics.

One edge case is a clock set backwards. A negative gap is below COMBO_CHAIN_DELAY and would extend the chain, exactly as the Date-based code would have, so nothing gets worse there. Another is points of 0: chains still grow and bestCombo still tracks their length, and the combo points stay 0, which is consistent.

A test should pin down the following. Frees under 1000 ms apart build a chain with the 20, 30, … pending pattern for 10 points. A free at exactly 1000 ms after the previous one banks the pending chain instead of extending it, and the quick free after it starts at comboEnCours 1. checkCombos does not bank at 1500 ms of silence but does at 1501 ms. getScore is unchanged by any banking. After setupLevel, a first free never counts as a combo. bestCombo, getComboCount and getComboPoints include a pending chain and reset on the next setupLevel. The test also needs the example above: 80 points rather than 90 for frees at 0, 400, 1500 and 1800 ms.

@@ -3,7 +3,9 @@
  * grants the time bonus. Until startLevel copies totaltime into maxtime, increaseTotalTime may
  * still grow the time budget; afterwards addTotaltime is capped at maxtime. During play
  * remTimeleft ticks the clock down and regenerates spirits, addMipFree adds points, combo points
- * and time, and checkCombos banks the pending combo once the player pauses.
+ * and time, and checkCombos banks the pending combo once the player pauses. Combo timing is
+ * measured in milliseconds, a slow free closes the pending chain, and the level keeps the longest
+ * chain, the number of chains and the combo points they earned.
  */
 package com.torneto.mipmip.managers;
 
@@ -14,7 +16,6 @@
 import com.torneto.mipmip.objects.Hero;
 import com.torneto.mipmip.objects.Mip;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,31 @@
 	public boolean levelIsRunning;
 	public int pointsComboEnCours;
 	public int comboEnCours;
-	private Date lastFreeMip;
+	/**
+	 * A free less than this many milliseconds after the previous one continues the combo.
+	 */
+	public static final long COMBO_CHAIN_DELAY=1000;
+	/**
+	 * checkCombos banks the pending combo once more than this many milliseconds have passed
+	 * since the last free.
+	 */
+	public static final long COMBO_BANK_DELAY=1500;
+	/**
+	 * Time of the last free in milliseconds, 0 while no mip has been freed in this level.
+	 */
+	private long lastFreeMip;
+	/**
+	 * Longest chain reached in this level, counted like comboEnCours.
+	 */
+	private int bestCombo;
+	/**
+	 * Chains already banked in this level and the combo points they brought.
+	 */
+	private int combosBanked, comboPointsBanked;
+	/**
+	 * Length and points of the chain banked last, 0 until one is banked in this level.
+	 */
+	private int lastComboLength, lastComboPoints;
 	
 	@Override
 	public void setupLevel() {
@@ -50,7 +75,13 @@
 		addTotaltime(GameActivity.getPlayermanager().getTimeBonus());
 		comboEnCours=0;
 		pointsComboEnCours=0;
-		lastFreeMip=new Date();
+		// No free yet, so the first mip of the level never continues a combo.
+		lastFreeMip=0;
+		bestCombo=0;
+		combosBanked=0;
+		comboPointsBanked=0;
+		lastComboLength=0;
+		lastComboPoints=0;
 		nextregeneration=0;
 	}
 	
@@ -60,29 +91,41 @@
 	}
 	
 	public void checkCombos() {
-		Date now=new Date();
-		// Whole seconds by integer division, so the test below passes only from 2 seconds on.
-		long seconds=(now.getTime()-lastFreeMip.getTime())/1000;
-		if(seconds>1.5 && comboEnCours!=0){
-			comboEnCours=0;
-			// Pending combo points move into the banked score; getScore already counted them, so
-			// the displayed total does not change.
-			addScore(pointsComboEnCours);
-			pointsComboEnCours=0;
-		}
+		if(comboEnCours!=0 && System.currentTimeMillis()-lastFreeMip>COMBO_BANK_DELAY)
+			bankCombo();
+	}
+
+	/**
+	 * Moves the pending combo points into the banked score and records the chain. getScore
+	 * already counted the pending points, so the displayed total does not change.
+	 */
+	private void bankCombo() {
+		combosBanked++;
+		comboPointsBanked+=pointsComboEnCours;
+		lastComboLength=comboEnCours;
+		lastComboPoints=pointsComboEnCours;
+		addScore(pointsComboEnCours);
+		comboEnCours=0;
+		pointsComboEnCours=0;
 	}
 
 	public void addMipFree(DBMip type, int points) {
 		mipsFree++;
 		addScore(points);
-		Date now=new Date();
-		long diffInSeconds=(now.getTime()-lastFreeMip.getTime())/1000;
+		long now=System.currentTimeMillis();
+		long elapsed=now-lastFreeMip;
 		lastFreeMip=now;
-		// Less than 1000 ms since the previous free continues the combo: with 10 points, the first
-		// quick follow-up adds 20 pending points and the next adds 30.
-		if(diffInSeconds<1){
+		// Less than COMBO_CHAIN_DELAY since the previous free continues the combo: with 10 points,
+		// the first quick follow-up adds 20 pending points and the next adds 30.
+		if(elapsed<COMBO_CHAIN_DELAY){
 			comboEnCours++;
 			pointsComboEnCours+=points*(comboEnCours+1);
+			if(comboEnCours>bestCombo)
+				bestCombo=comboEnCours;
+		}else if(comboEnCours!=0){
+			// A slower free closes the pending chain even if checkCombos has not banked it yet,
+			// so it cannot be continued after a break.
+			bankCombo();
 		}
 		int np=1;
 		if(freeMipTypes.containsKey(type))
@@ -106,6 +149,41 @@
 		return mipsFree;
 	}
 
+	/**
+	 * Longest chain of quick frees reached in this level, the pending one included.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * Number of combos in this level: the banked ones plus the pending one, if any.
+	 */
+	public int getComboCount() {
+		return combosBanked+(comboEnCours!=0 ? 1 : 0);
+	}
+
+	/**
+	 * Combo points earned in this level, pending points included like getScore.
+	 */
+	public int getComboPoints() {
+		return comboPointsBanked+pointsComboEnCours;
+	}
+
+	/**
+	 * Length of the chain banked last, 0 until a chain is banked in this level.
+	 */
+	public int getLastComboLength() {
+		return lastComboLength;
+	}
+
+	/**
+	 * Combo points of the chain banked last, 0 until a chain is banked in this level.
+	 */
+	public int getLastComboPoints() {
+		return lastComboPoints;
+	}
+
 	@Override
 	public void setScore(int score) {
 		this.score = score;
@@ -113,7 +191,7 @@
 	
 	@Override
 	public int getScore() {
-		// Includes pending combo points so the display moves before checkCombos banks them.
+		// Includes pending combo points so the display moves before they are banked.
 		return score+pointsComboEnCours;
 	}
 
